When the game-question transition screen goes wrong, it leaves no trace. The answer upload for type 1 can be skipped without a word, a detail result that is unsuccessful or empty is dropped, a missing launch extra silently becomes 0, and an unknown transition type leaves the screen at its layout defaults. Please make each of these outcomes visible in logcat, with the question id wherever it is known, and make the cause of a skipped upload clear. Answer contents must not appear in the log, and what the screen does must stay the same.

This screen makes several decisions that nobody can observe afterwards. The most important one is in the type 1 branch. It collects the cached answers into answerResultList only if QuestionDetailCache still contains the entry "cache_question_category_game", and it calls viewModel.uploadDetailAnswer only if that list is not empty. If either condition fails, the player's answers are not sent from here, and the code carries on as if nothing had happened.

Two different causes end in the same empty list: the game detail is no longer cached, or the detail is there but the answer map is empty. They point to different faults, because one concerns the detail cache and the other concerns how answers were stored or cleared. A single "upload skipped" message would lose that distinction. I therefore keep the result of containsDetail in a local value, isDetailCached, and use it both for the existing condition and for the wording of the message. The alternative is to ask the cache again in the else branch, but then the message could describe a second lookup instead of the one that decided the outcome.

Take question 42 with the detail cached and the answers A and C. Today uploadDetailAnswer receives "[A, C]" and the log stays empty. With the new lines the call receives the same string, and the log says "Uploading 2 cached answers for question 42". If the detail is missing, today nothing happens at all. With the new lines there is still no upload, but a warning reads "Answer upload skipped for question 42: no game detail is cached". If the detail is present and the map is empty, the same warning ends in "no answers are cached".

If both causes apply, the message names the missing detail. That is correct for this code, because the answer map is not even read in that case, so the screen has no basis for a statement about the answers.

The answers are personal content between two partners, so they do not belong in logcat. I log only the size of the list, together with the question id and the transition type. I also put this rule in the comment on the log tag, so that whoever adds the next message finds it there. The tag itself is private to the Launcher companion and is called LOG_TAG instead of TAG, since the base activity might already have a member with the shorter name.

handleQuestionResult has a similar gap. It clears AnswerCache only for a success that carries data, and it removes the cached detail only for types 2 and 3. A success with null data and a result that is not a success both fall through without any effect. Someone who wonders why old answers are still cached cannot tell which of the two arrived, or whether anything arrived. Each path now gets its own message, and the removal for types 2 and 3 is logged separately because it touches a different cache.

I choose the levels with some care. A success without data is odd, so it is a warning. A result that is not a success is logged at info level, because Resource probably also has an in-progress state, and a warning on every normal request would be misleading. The message therefore says only that the result is not a success, and it does not claim that the request failed. I also avoid printing the Resource itself, since its text form could include the question content.

In handleIntent the problem is that defaults look like real values. If the type extra is absent, transitionType keeps 0, which is also a valid type, so the player would see the first screen and nothing would look broken. Likewise, a missing id leaves questionId at 0, and that value is used for the upload. I add a warning for each missing extra and another for a null intent. After reading, one info line states the values the screen really uses. That line also helps if an extra is present but is not an Int: getIntExtra then returns the fallback although the key exists, so no warning about a missing extra appears, but the final values are still in the log.

The when block in initData has no branch for values outside 0 to 3. With a transitionType of 5, today no branch runs and the views keep their layout defaults. The new else branch fills nothing either, but it writes "Unknown transitionType 5 for question 42, nothing filled". I considered throwing an exception or falling back to type 0. Both would change what the player gets, and the need here is only to see the wrong value. The known callers GameAnswerActivity and QuestionNavigator pass literal types 1, 2 and 3, so this warning should stay silent for them.

One case needs to be read correctly. After a successful upload the cached answers are cleared, so if the activity is recreated while it is still type 1, initData probably runs again and finds no answers. The log then shows a skipped upload that is harmless. I leave it as a warning, because the same line without an earlier "Uploading" line for that question is exactly the situation worth finding. The preceding messages in the same tag make the two cases easy to separate.

Everything uses android.util.Log, so the only new import is from the platform. The order of the existing calls stays as it is: the upload message comes before the upload, and the clearing message comes before the clear, so if one of those calls throws, the log still shows what was being attempted. A few comments have to follow the behaviour, namely those on the launcher, on the result handler, on handleIntent and above the upload condition.

A test should pin down the three upload cases: two answers with a cached detail, an empty map with a cached detail, and a missing detail. It should check the arguments of uploadDetailAnswer or its absence as well as the message, and it should assert that no answer value appears in the captured log. Further cases worth covering are a success with null data, which must leave both caches alone, an intent without the id, and a transitionType of 5. Since Log is an Android class, such tests need an environment that provides it, which an activity test requires in any case.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.BarHide
@@ -48,9 +49,15 @@
 
     /**
      * Callers must pass a transitionType from 0 to 3; any other value makes initData fill nothing
-     * and sends the start button to its back branch.
+     * but log a warning, and sends the start button to its back branch.
      */
     companion object Launcher {
+
+        /**
+         * Tag of every log line from this screen. Those lines may carry the question id, the
+         * transition type and counts, but never the content of an answer.
+         */
+        private const val LOG_TAG = "GameAnswerTransition"
 
         /**
          * The extra keys here must match the ones read in handleIntent.
@@ -106,9 +113,9 @@
                 // map's iteration order; ArrayList.toString turns the values A and C into "[A, C]"
                 // for the upload.
                 val answerResultList = arrayListOf<String>()
-                if (QuestionDetailCache.getInstance()
-                        .containsDetail("cache_question_category_game")
-                ) {
+                val isDetailCached = QuestionDetailCache.getInstance()
+                    .containsDetail("cache_question_category_game")
+                if (isDetailCached) {
                     AnswerCache.getAnswerMap()
                         .forEach {
                             answerResultList.add(
@@ -117,14 +124,23 @@
                         }
                 }
 
-                // An empty list, from a missing cached detail or no answers, skips the upload
-                // entirely.
+                // An empty list skips the upload entirely. A missing cached detail and an empty
+                // answer map both lead there, so the log names the cause that applied. Only the
+                // number of answers is logged, not their values.
                 if (answerResultList.isNotEmpty()) {
+                    Log.i(
+                        LOG_TAG,
+                        "Uploading ${answerResultList.size} cached answers for question $questionId"
+                    )
                     viewModel.uploadDetailAnswer(
                         answerResultList.toString(),
                         QuestionType.GAME.value(),
                         questionId
                     )
+                } else {
+                    val reason =
+                        if (isDetailCached) "no answers are cached" else "no game detail is cached"
+                    Log.w(LOG_TAG, "Answer upload skipped for question $questionId: $reason")
                 }
 
                 val userInfo = UserManager.getInstance().user
@@ -166,6 +182,14 @@
 
                 mBinding.invitePartnerView.visibility = View.VISIBLE
                 mBinding.invitePartnerView.setInvitePPartnerStyleData(QuestionType.GAME.value, 0)
+            }
+            else -> {
+                // No view is filled for an unknown type, so without this line a wrong launch value
+                // would only show up as a screen with its layout defaults.
+                Log.w(
+                    LOG_TAG,
+                    "Unknown transitionType $transitionType for question $questionId, nothing filled"
+                )
             }
         }
     }
@@ -243,37 +267,70 @@
     }
 
     /**
-     * Failures and successes with no data are ignored. Otherwise cached answers are cleared for
-     * every type, and the cached game detail is removed only for types 2 and 3, while types 0 and
-     * 1 keep it.
+     * A result that is not a success, or a success with no data, leaves both caches alone and is
+     * only logged. Otherwise cached answers are cleared for every type, and the cached game detail
+     * is removed only for types 2 and 3, while types 0 and 1 keep it. Each outcome has its own log
+     * line, so a cache that was not cleared can be traced to the result that arrived.
      */
     private fun handleQuestionResult(it: Resource<QuestionDetailEntity>) {
         if (it.isSuccess) {
             val pageEntity = it.data
             if (pageEntity != null) {
+                Log.i(
+                    LOG_TAG,
+                    "Detail result for question $questionId has data, clearing cached answers"
+                )
                 AnswerCache.getInstance().clear()
 
                 when (transitionType) {
                     2, 3 -> {
+                        Log.i(LOG_TAG, "Removing cached game detail for transitionType $transitionType")
                         QuestionDetailCache.getInstance().removeDetail("cache_question_category_game")
                     }
                 }
-            }
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Detail result for question $questionId has no data, caches kept"
+                )
+            }
+        } else {
+            // A state other than success does not have to be an error, so this is not a warning.
+            Log.i(
+                LOG_TAG,
+                "Detail result for question $questionId is not a success, caches kept"
+            )
         }
     }
 
     /**
      * A missing transition type keeps the current value of 0, and the id falls back to its current
-     * value, so an incomplete intent leaves both defaults in place.
+     * value, so an incomplete intent leaves both defaults in place. Each missing part is logged as
+     * a warning, because a default of 0 looks the same as a 0 that the caller passed.
      */
     override fun handleIntent(intent: Intent?) {
         if (intent != null) {
             if (hasExtra("bundle_question_detail_transition_type")) {
                 transitionType =
                     intent.getIntExtra("bundle_question_detail_transition_type", transitionType)
-            }
-
+            } else {
+                Log.w(LOG_TAG, "Launch intent has no transition type, keeping $transitionType")
+            }
+
+            if (!intent.hasExtra("bundle_question_detail_id")) {
+                Log.w(LOG_TAG, "Launch intent has no question id, keeping $questionId")
+            }
             questionId = intent.getIntExtra("bundle_question_detail_id", questionId)
+
+            Log.i(
+                LOG_TAG,
+                "Opened with transitionType $transitionType and questionId $questionId"
+            )
+        } else {
+            Log.w(
+                LOG_TAG,
+                "No launch intent, keeping transitionType $transitionType and questionId $questionId"
+            )
         }
     }
 
